The forcefield wall check works, but its handler is hard to read and easy to break. It fetches the damager's and the target's locations again and again, casts the damager in the alert call, and the z-axis and x-axis cases each hold a four-line if/else that differs only in which coordinate moves. The alert detail text is also built twice in the same call. The logic should read as one clear rule, with each value worked out once. Detection, alert text and hit cancellation must stay exactly as they are.

The handler checks that the damager is a Player. It then builds a Distance from e.getDamager().getLocation() and e.getEntity().getLocation() and reads the x and z differences. Only after that does it check that the cause is ENTITY_ATTACK. The axis block looks up the two locations three more times: the damager's once to compare coordinates and once to clone, and the target's once to compare. The x branch repeats the z branch with the axis swapped. At the end, the alert casts e.getDamager() to Player again and builds "X - " + x + ", Z - " + z twice, once for each of the two identical detail arguments.

The real issue is that the one idea in the check, "step one block from the damager toward the target along the main axis", is spelled out twice as nested if/else. A later change to how the step is picked would have to be made in two places and kept in sync by hand. The wall test itself, a solid block with another solid block above, sits inline inside a boolean assignment behind a separate null check. That makes the final decision harder to see than it needs to be.

My plan is to cast the damager once into a local Player and read its location into from and the target's into to. Distance is built from those, and the rest of the method uses them. The cause check moves up next to the instanceof check, so both cheap event filters come first. Distance probably does nothing but store and subtract coordinates, so building it after the cause check instead of before changes no result.

For the direction I add a small static helper, stepToward(from, to), which returns -1.0D when from is greater and 1.0D otherwise. That is exactly the comparison both branches use today, so equal coordinates still step in the positive direction. Each axis branch then shrinks to a single clone-and-add line that passes the helper's result for its own axis. I considered a single path that computes both step components and builds l at the end. It would need a "no axis matched" sentinel, and the plain if / else if with l starting as null already expresses that. A second helper, isWall, holds the two-block solidity test. failed becomes l != null && isWall(l), which short-circuits on null just as the separate if did.

In the alert, a local info string holds the detail text once and is passed in both places. The already-typed damager replaces the cast. The text is character for character the same. The config keys, the cheat index 17, the reliability 100 and the trailing "0" are untouched. The cancel logic and the comment saying the wall test runs regardless of config both still hold.

Take a damager at z 10 and a target at z 8 with an x difference of 0.3. Today the z branch sees getZ() of 10 greater than 8 and adds -1 to z, so it tests z 9 and the block above. With the change, stepToward(10, 8) returns -1.0D, and from.clone().add(0.0D, 0.0D, -1.0D) gives the same z 9. Now take an x-axis case: damager at x 3, target at x 5, z difference 0.2. Today the x branch falls to the else and adds +1. stepToward(3, 5) also returns 1.0D, so x 4 is tested in both versions. When neither branch matches, for example with x and z both 0.7, l stays null, failed is false, and the hit passes just as before.

On edge cases: the exact-zero early return and the y-difference guard of 0.6 are kept as they are. The one reordering is the cause check, and it only decides earlier whether to return. Nothing outside this class changes. Main registers the listener with new ForceField1(), and the no-arg constructor and the onDamage signature stay. The helpers are private static, so nothing else can come to depend on them.

A test should pin down both axis directions, including the tie case where equal coordinates step positive. It should cover the no-match case that leaves l null, and a wall that is only one block high, which must not flag. With forcefield.enable on, the alert detail should read "X - <x>, Z - <z>" in both positions. With forcefield.cancel-hit on, the event should end up cancelled.

@@ -28,13 +28,17 @@
 		if(!(e.getDamager() instanceof Player))
 			return;
 		
-		Distance distance = new Distance(e.getDamager().getLocation(), e.getEntity().getLocation());
+		if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))
+			return;
+		
+		Player damager = (Player) e.getDamager();
+		Location from = damager.getLocation();
+		Location to = e.getEntity().getLocation();
+		
+		Distance distance = new Distance(from, to);
 		
 		double x = distance.getXDifference();
 		double z = distance.getZDifference();
-		
-		if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))
-			return;
 
 		// An exact zero difference on either axis skips the hit.
 		if(x == 0 || z == 0)
@@ -47,33 +51,34 @@
 	    // With x at most 0.5 and z at least 1, the target is treated as lying along the z axis.
 	    // Comparing Z coordinates picks the sign, so a damager at z 10 hitting a target at z 8
 	    // tests the block at z 9.
-	    if ((x <= 0.5D) && (z >= 1.0D)) {
-	        if(e.getDamager().getLocation().getZ() > e.getEntity().getLocation().getZ())
-	          l = e.getDamager().getLocation().clone().add(0.0D, 0.0D, -1.0D);
-	        else
-	          l = e.getDamager().getLocation().clone().add(0.0D, 0.0D, 1.0D);
-	    } else if ((z <= 0.5D) && (x >= 1.0D)) {
-	    	
-	        if(e.getDamager().getLocation().getX() > e.getEntity().getLocation().getX())
-	          l = e.getDamager().getLocation().clone().add(-1.0D, 0.0D, 0.0D);
-	        else
-	          l = e.getDamager().getLocation().clone().add(1.0D, 0.0D, 0.0D);
-	      }
+	    if ((x <= 0.5D) && (z >= 1.0D))
+	        l = from.clone().add(0.0D, 0.0D, stepToward(from.getZ(), to.getZ()));
+	    else if ((z <= 0.5D) && (x >= 1.0D))
+	        l = from.clone().add(stepToward(from.getX(), to.getX()), 0.0D, 0.0D);
 	    
 	    // If neither axis case matched, l stays null and the hit passes.
-	    boolean failed = false;
-	    if (l != null)
-	        failed = ((l.getBlock().getType().isSolid())) && (l.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isSolid());
+	    boolean failed = l != null && isWall(l);
 	    
 	    if(failed) {
 	    	// The wall test runs regardless of config; only the alert and cancellation depend on
 	    	// forcefield.enable.
 	    	if(Main.instance.getConfig().getBoolean("forcefield.enable")) {
-	    		SpigotNegativity.alertMod(ReportType.WARNING, (Player) e.getDamager(), Cheat.CHEATS.get(17), 100, "X - " + x + ", Z - " + z, "X - " + x + ", Z - " + z, "0");
+	    		String info = "X - " + x + ", Z - " + z;
+	    		SpigotNegativity.alertMod(ReportType.WARNING, damager, Cheat.CHEATS.get(17), 100, info, info, "0");
 	    		if(Main.instance.getConfig().getBoolean("forcefield.cancel-hit"))
 	    			e.setCancelled(true);
 	    	}
 	    }
 	}
 	
+	// Unit step from one coordinate toward another; equal coordinates step in the positive direction.
+	private static double stepToward(double from, double to) {
+		return from > to ? -1.0D : 1.0D;
+	}
+	
+	// A wall is a solid block with another solid block directly above it.
+	private static boolean isWall(Location l) {
+		return l.getBlock().getType().isSolid() && l.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isSolid();
+	}
+	
 }
